The resettable holder keeps a current value and a default, but nothing outside it can find out when that value changes. Code that shows the held value, such as a button's per-state colours, has to poll getValue or be told by hand each time someone calls setValue or reset, and a reset made elsewhere goes unnoticed. I want interested code to be able to subscribe to a holder and be told the old and new value whenever it really changes, whether through setValue or reset. Subscribers should also be able to unsubscribe.

Today the holder is passive. It keeps a current value and a default, setValue overwrites the current one, reset copies the default over it, and getValue reads it back. Nothing happens as a side effect of either write. For the program this matters because button colour states are kept as ResettableHolder<Color> instances in a lookup map, and the button UI reads them through getValue when it paints. A colour set or reset after the button is on screen only appears once something else causes a repaint. The holder has no way to tell its owner that it changed.

The fix belongs in the holder itself, because it is the only place that sees every write. setValue and reset are the two mutators, so both must report the change. A subscriber registers with the holder and is told about each change as it happens.

I looked at java.beans.PropertyChangeSupport and at the java.util.function interfaces. PropertyChangeSupport brings property names and beans events that do not fit a single-value holder. The functional interfaces would limit the source level for no gain, since the code here writes explicit type arguments such as new ResettableHolder<T>(...). So I declare a small nested ChangeListener<V> interface with one method, valueChanged(holder, oldValue, newValue). It has its own type parameter V because a nested interface is implicitly static and cannot use the class's T. Passing the holder lets one listener serve several holders, for example all colour states of one button, and still tell them apart.

Registration is addChangeListener and removeChangeListener, backed by a final ArrayList field. That needs imports of java.util.ArrayList and java.util.List, and java.util.Objects for the equality check below. addChangeListener rejects null with a NullPointerException. Otherwise a null would be stored quietly and only fail later inside setValue or reset, far from the faulty call. removeChangeListener returns whether the listener was registered, which matches List.remove.

Both mutators now remember the old value, store the new one as before, and call one private fireChanged(oldValue, newValue). The stored value is updated before any listener runs, so a listener that calls holder.getValue() sees the new value, consistent with the newValue argument. reset passes this.value after the assignment, which is the default.

fireChanged does nothing when Objects.equals(oldValue, newValue) holds. Without that check, calling reset on a holder that is already at its default, or setting the same colour again, would trigger needless work in every subscriber. Objects.equals also handles the null values that empty() produces. The trade-off is that a new Color instance with the same components as the current one does not notify. For a value holder that is the right meaning of "changed". Listeners are called on a copy of the list, so a listener may unsubscribe itself, or add another, from inside its callback without a ConcurrentModificationException. An empty list returns early, so holders nobody subscribes to, which today is all of them, avoid the copy. I do not add any synchronisation. The holder had none before, and its users are probably confined to the Swing event thread.

An example: a holder made with of(red, blue) and one listener. Today setValue(green) just stores green and nobody hears of it. With the new lines it stores green and then calls valueChanged(holder, red, green). A following reset() stores blue and reports (green, blue). A second reset() stores blue again and reports nothing, because blue equals blue. For a holder from empty(), setValue(null) leaves the value null and stays silent. setValue(c) reports (null, c).

For existing callers nothing changes. The constructor and the factories empty, ofSame and of keep their signatures. getValue and setValue still read and write the same field. reset still restores the default. With no listeners registered, the only extra work in a write is the equality check and the empty-list test. The usages that build holders with empty() and read them with getValue() compile and behave as before. The static string helpers in the class are not involved and stay as they are.

An exception thrown by a listener propagates out of setValue or reset after the value has already been stored, and later listeners in that pass are skipped. I accept that rather than swallowing errors, since the holder has no logging and hiding failures would be worse. The note on the interface says that notification happens after the change, so nobody expects a veto.

Tests should cover the cases above. A listener receives (old, new) on setValue, and (current, default) on reset. Nothing fires when the new value equals the old, including reset at the default and null to null. getValue inside the callback returns the new value. A listener removed inside its own callback does not get the next change, and the loop does not fail. removeChangeListener returns false for an unknown listener, and addChangeListener(null) throws.

@@ -1,9 +1,14 @@
 package ru.prirora.launcher.f.c.binding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ResettableHolder<T> {
 
 	private T value;
 	private T defaultValue;
+	private final List<ChangeListener<T>> listeners = new ArrayList<ChangeListener<T>>();
 
 	private ResettableHolder(T value, T defaultValue) {
 		this.value = value;
@@ -36,7 +41,20 @@
 	}
 
 	public void reset() {
+		T oldValue = this.value;
 		this.value = this.defaultValue;
+		this.fireChanged(oldValue, this.value);
+	}
+
+	public void addChangeListener(ChangeListener<T> listener) {
+		if(listener == null) {
+			throw new NullPointerException("listener");
+		}
+		this.listeners.add(listener);
+	}
+
+	public boolean removeChangeListener(ChangeListener<T> listener) {
+		return this.listeners.remove(listener);
 	}
 
 	// Same scheme as xorDecodeFirst with another key pair.
@@ -107,7 +125,26 @@
 	}
 
 	public void setValue(T value) {
+		T oldValue = this.value;
 		this.value = value;
+		this.fireChanged(oldValue, value);
+	}
+
+	// Notifies listeners only when the held value actually changed; iterates a copy
+	// so listeners may add or remove listeners from inside the callback.
+	private void fireChanged(T oldValue, T newValue) {
+		if(Objects.equals(oldValue, newValue) || this.listeners.isEmpty()) {
+			return;
+		}
+		List<ChangeListener<T>> snapshot = new ArrayList<ChangeListener<T>>(this.listeners);
+		for(ChangeListener<T> listener : snapshot) {
+			listener.valueChanged(this, oldValue, newValue);
+		}
+	}
+
+	// Called after the held value has changed through setValue or reset.
+	public interface ChangeListener<V> {
+		void valueChanged(ResettableHolder<V> holder, V oldValue, V newValue);
 	}
 
 }
